The push alarm test says an alarm is listed under its own channel and day and opens the event viewer, but it only ever pushes one alarm. With a single row in the table, a query or day list that ignored the day or the channel would still pass. So would a tap that always opened the top row, or one that marked everything read. The test should push several alarms, across two days, and check that each day keeps only its own, another channel shows none, and a tap opens and marks read only the tapped alarm.

The first test promises a lot: an alarm is kept, notified, listed under its channel and day, and opens the viewer. What it sets up is much thinner. It sends one message through ReceivePushMsgService, timed today at 10:00:00, and from then on every check looks at the only row it put there. The word "under" in the promise is never really tested, because nothing exists that could wrongly appear beside that row.

Take the stored side first. Today the query asks for "uid-front", channel "0" and today's day, and expects one row. Suppose the day argument were ignored by the query. With one alarm pushed, the answer is still one row, and its alarm type is still VideoMotion, so the test passes. The same holds if the channel number were ignored. Two of the query's arguments could stop working and this test would not notice.

The screen side has the same gap. The list is expected to hold first + 1 entries, where first is the number of header views, and the single row's message is compared with the stored one. A day list that loaded every day at once would show exactly the same thing, since there is no other day's alarm to leak in.

The tap is weaker still. It clicks position first, which is both the top row and the only row. A listener that always opened the top entry, or was off by the header and clamped, would hand the viewer the right message by accident. Afterwards the test looks at the first stored row and asks whether it is read. An update that marked the whole table read would satisfy that as well.

So I want more alarms, chosen so that each one rules out a specific mistake. I keep the 10:00:00 alarm of today, add one at 11:00:00 today, and add one of yesterday at 10:00:00. The yesterday alarm shares its time of day with the first on purpose: only the date separates them, so the day is the thing that has to do the work.

With example dates, say today is 2024-05-02. The pushed times are then 2024-05-02 10:00:00, 2024-05-02 11:00:00 and 2024-05-01 10:00:00. The query for channel "0" on 2024-05-02 must give two rows, and on 2024-05-01 one row. If the day were ignored, both would give three, and the check for two fails at once, where the present single-row check stays green.

For the channel I ask for channel "1" on today and expect nothing. I could instead register a second named channel and push an alarm on it, which would be a fuller check. That needs another PushItem, and its last two constructor arguments, 0 and 500654080 in the present call, have meanings I would have to confirm first. Asking for a channel that received nothing already catches a query that drops the channel filter, without guessing at that.

I also weigh writing a separate test method for the multi-alarm case. The managers and the message table are reached through instance() and getInstance(), so they are probably process-wide, and a second test registering the same device could depend on what the first left behind. Growing the one scenario avoids that question and keeps the whole path, from push to tap, in one story.

The notification checks stay where they are, right after the first push. At that moment exactly one notification must be shown and its title must contain "Front-Gate". Whether later alarms replace that notification or stand beside it is something I would have to look up in the service, so I push the other two only after those checks and say nothing about the count afterwards.

Order is another thing not to assume. A message list most likely shows the newest first, but that is not what this test is about, so I compare the messages as sets. To keep a set from hiding a duplicate, I check sizes too: two rows stored today, two distinct messages among them, and first + 2 entries in the list. The message of the first alarm must be among today's, and yesterday's must not be.

For the tap I choose the lower of the two rows, at first + 1, and read its message from the adapter before clicking. With one header view, first is 1, the adapter counts 3 entries, and the tapped position is 2. The present lines would click 1. If the viewer always received the top row's message, the present comparison would hold, whereas comparing with the message at position 2 fails. I don't need to know which of the two alarms is the lower one.

After the tap I go over today's stored rows and require the read flag to be true exactly for the row whose message was tapped. I check that there are still two rows first, since a loop over an empty result would prove nothing. Yesterday's row must still be unread. I also check that the first alarm is unread when it arrives, because otherwise "read after the tap" could be true from the start.

The pushes and the queries now repeat, so small helpers carry them: one builds the message text and delivers it, one does the query with the fixed uid and limit of 10, one reads the message at a list position and one collects stored messages. The remark about the uid sitting in the second field moves with the text it explains. Both days come from a single Calendar reading, stepped back by one day, so that midnight cannot fall between computing today and yesterday, and month ends need no special care. That makes the Date import unnecessary.

The comments at the top of the file and on the class describe the single-alarm scenario, so they need to tell the new one. The test's name still holds as it stands, and I leave it. What the test pins down in the end is separation: by day in both the table and the list, by channel in the table, and by row when the viewer opens and the read flag is stored.

@@ -1,8 +1,10 @@
 /*
  * Tests of a device alarm taken from the push service to the screens that show it. The first test
  * registers a device, a named channel and a VideoMotion push item, then hands a RemoteMessage to
- * ReceivePushMsgService. It checks the stored row and the notification, opens the channel's day
- * list and taps the row, expecting the event viewer intent and the row marked read. The second
+ * ReceivePushMsgService. It checks the stored row and the notification, then pushes a second alarm
+ * of today and one of yesterday and checks that the days stay apart. It opens the channel's day
+ * list, which must hold today's two rows, and taps the lower one, expecting the event viewer
+ * intent for that row and no other row marked read. The second
  * test opens PushEventsTabActivity with no extras and checks its video tab. waitFor pumps the main
  * looper until a condition holds or 20 s have passed.
  */
@@ -42,18 +44,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * An alarm a device pushes through the push service: it is kept in the local message table and
- * notified, listed under its channel and day, and opens the event viewer.
+ * Alarms a device pushes through the push service: each is kept in the local message table and
+ * notified, listed under its own channel and day only, and opens the event viewer on its own
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushAlarmJobTest {
@@ -64,6 +70,32 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Delivers a motion alarm of channel 0 of the device "uid-front". */
+    private static void pushMotion(ReceivePushMsgService service, String day, String time) throws Exception {
+        Bundle data = new Bundle();
+        // The pushed text carries the device uid in its second field, where the stored messages in
+        // the other tests carry a device id.
+        data.putString("msg", "Front::uid-front::0::VideoMotion::" + day + " " + time);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The stored rows of the device "uid-front" for that channel and day, at most 10. */
+    private static List<PushMsgHolder> keptOn(String channelNum, String day) throws Exception {
+        return PushMessageDao.getInstance().queryByChannelAndTime("uid-front", channelNum, null, 10, day);
+    }
+
+    private static Set<String> messagesOf(List<PushMsgHolder> kept) {
+        Set<String> messages = new HashSet<>();
+        for (PushMsgHolder row : kept) {
+            messages.add(row.getmParseMsg());
+        }
+        return messages;
+    }
+
+    private static String messageAt(ListAdapter rows, int position) {
+        return ((PushMsgHolder) rows.getItem(position)).getmParseMsg();
     }
 
     @Test
@@ -87,25 +119,38 @@
         // the phone subscribed to motion on that channel, as the push settings screen keeps it
         PushManager.instance().insertPushItem(new PushItem(gate, front.getId(), "uid-front", "VideoMotion", 0, 500654080));
 
-        // The alarm time is set on the current day, formatted the same way as the day given to the
-        // queries below, so both match.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        Bundle data = new Bundle();
-        // The pushed text carries the device uid in its second field, where the stored messages in
-        // the other tests carry a device id.
-        data.putString("msg", "Front::uid-front::0::VideoMotion::" + today + " 10:00:00");
+        // The days of the alarms are formatted the same way as the day given to the queries below,
+        // so both match.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
         ReceivePushMsgService service = Robolectric.setupService(ReceivePushMsgService.class);
-        service.onMessageReceived(new RemoteMessage(data));
-
-        // The row is looked up by uid, channel "0", at most 10 rows, on today's day.
-        List<PushMsgHolder> kept = PushMessageDao.getInstance().queryByChannelAndTime("uid-front", "0", null, 10, today);
+        pushMotion(service, today, "10:00:00");
+
+        List<PushMsgHolder> kept = keptOn("0", today);
         assertEquals(1, kept.size());
         assertEquals("VideoMotion", kept.get(0).getmStrAlarmType());
+        assertFalse(kept.get(0).ismMsgRead());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         // The notification title must hold the device and channel names joined by "-".
         assertTrue(String.valueOf(Shadows.shadowOf(shown.get(0)).getContentTitle()).contains("Front-Gate"));
+
+        // A later alarm of today, and one of yesterday that differs from the first only by its day.
+        pushMotion(service, today, "11:00:00");
+        pushMotion(service, yesterday, "10:00:00");
+        assertEquals(2, keptOn("0", today).size());
+        Set<String> todaysMessages = messagesOf(keptOn("0", today));
+        assertEquals(2, todaysMessages.size());
+        assertTrue(todaysMessages.contains(kept.get(0).getmParseMsg()));
+        List<PushMsgHolder> keptYesterday = keptOn("0", yesterday);
+        assertEquals(1, keptYesterday.size());
+        assertFalse(todaysMessages.contains(keptYesterday.get(0).getmParseMsg()));
+        // no alarm came from the device's next channel
+        assertTrue(keptOn("1", today).isEmpty());
 
         Intent open = new Intent(app, MessageLocalChannelTimeActivity.class)
                 .putExtra("uid", "uid-front").putExtra("channelNum", "0").putExtra("CHANNEL_NAME", "Gate");
@@ -124,24 +169,35 @@
         // headers.
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
         ListAdapter rows = listView.getAdapter();
-        // one row, below the pull-to-refresh header
+        // today's two rows in either order, below the pull-to-refresh header
         int first = listView.getHeaderViewsCount();
-        assertEquals(first + 1, rows.getCount());
-        assertEquals(kept.get(0).getmParseMsg(), ((PushMsgHolder) rows.getItem(first)).getmParseMsg());
+        assertEquals(first + 2, rows.getCount());
+        Set<String> listed = new HashSet<>();
+        listed.add(messageAt(rows, first));
+        listed.add(messageAt(rows, first + 1));
+        assertEquals(todaysMessages, listed);
 
         // a tap within 0.5 s of the last one (UIUtils keeps its time process-wide) is dropped
         Thread.sleep(600);
         // The click uses the position after the headers, the same index the adapter returns the
         // row at.
-        listView.performItemClick(rows.getView(first, null, listView), first, rows.getItemId(first));
+        // The lower row is tapped, so that always opening the top one would not pass.
+        int tapped = first + 1;
+        String tappedMessage = messageAt(rows, tapped);
+        listView.performItemClick(rows.getView(tapped, null, listView), tapped, rows.getItemId(tapped));
         final Intent[] viewer = new Intent[1];
         // The started activity is polled from the application because the viewer may be started
         // from a posted task. The one-element array lets the lambda hand the intent out.
         waitFor(() -> (viewer[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("com.mm.android.phone.push.PushEventsTabActivity", viewer[0].getComponent().getClassName());
-        assertEquals(kept.get(0).getmParseMsg(), viewer[0].getStringExtra("msg"));
-        // The row must now be stored as read.
-        assertTrue(PushMessageDao.getInstance().queryByChannelAndTime("uid-front", "0", null, 10, today).get(0).ismMsgRead());
+        assertEquals(tappedMessage, viewer[0].getStringExtra("msg"));
+        // The tapped row, and no other, must now be stored as read.
+        List<PushMsgHolder> afterTap = keptOn("0", today);
+        assertEquals(2, afterTap.size());
+        for (PushMsgHolder row : afterTap) {
+            assertEquals(row.getmParseMsg(), tappedMessage.equals(row.getmParseMsg()), row.ismMsgRead());
+        }
+        assertFalse(keptOn("0", yesterday).get(0).ismMsgRead());
     }
 
     @Test
